Resetting sync can leave the sync-status table empty, with nothing marked for resync. The full-sync marks and the wipe of the table race each other, and when the wipe comes last the marks are lost.

After a reset, every full-sync entry should have a fresh row marked as requiring sync. Status changes made through the manager should take effect one at a time, in the order they were requested, so that a mark requested after a reset survives it. Failures should still reach whoever fails today. A change already requested may complete even if its caller is cancelled.

The fault sits in `reset`. It launches `requireFullSync()` in one coroutine and `getSyncStore().deleteAll()` in another, and nothing ties the two together. The KDoc above it even says that their relative order is not fixed. For a function whose purpose is to start sync again from a clean state, that order decides whether it works at all.

Take a table with rows for `POSTS` and `ARTS`, and call `reset(false)`. If the marking coroutine wins, `setRequiresSync` stamps the keys at, say, 1000, and then `deleteAll` removes the stamped rows. The table ends up empty and the request to resync is gone. If the deletion wins, the marks are written to an empty table, and the outcome depends on what `setRequiresSync` does for a key without a row. I still have to check that in the DAO.

Under the new lines the same call performs one status write with three steps: delete everything, insert a fresh `SyncInfo` for each full-sync key, then stamp those keys. `POSTS` and `ARTS` both end up with a new row and the 1000 stamp, whatever the scheduler does. Inserting before stamping also removes my doubt about missing rows, because the rows exist by then whether `setRequiresSync` updates or upserts.

Putting the steps into a single coroutine would fix that race but leave a related one. `insertStatuses`, `requireFullSync` and `scheduleSync` also write marks, each from its own coroutine. If a mark arrives just before `deleteAll` runs, it disappears even though it was requested after the reset. For a full-sync key this is harmless, since the reset marks it again. A name outside that set, passed to `insertStatuses`, is simply forgotten.

There is a similar gap in `getOrCreateStatus`, which reads a row and inserts one if it finds none. Two callers asking for the same unknown id can both read null and both insert. A reset can also fall between the read and the insert. So what I want is an order over all the status writes that this object makes, not only a repaired `reset`.

A `Mutex` is the obvious first candidate, and it would keep the writes from overlapping. It would not keep them in request order, though. `reset` and `scheduleSync` are ordinary functions that launch coroutines on a thread pool, so a later call can reach the lock first. I could start those coroutines undispatched to fix the order, but then DAO work might begin on the calling thread, which for a screen is probably the main thread.

I therefore use an unlimited `Channel` with one consumer. Callers put their write into the channel synchronously, before any coroutine is launched, so the order of the calls is the order of the writes. The consumer runs on `Dispatchers.IO` and finishes one write before taking the next. The channel is never closed and has no capacity limit, so `trySend` has no reason to fail.

There are two ways to use the queue. The suspend functions go through `writeStatus`, which waits for the result, so `getOrCreateStatus` still returns a `SyncInfo` and the other functions keep the result type of the DAO call they wrap. This matters because `RequestRetrier` returns the value of `setLastSuccess` directly. The functions that only fire and forget go through `postStatusWrite`, which returns at once.

Failures need care, because one consumer now serves everyone. If an exception escaped from a write, the loop would end and every later caller would wait forever. `StatusWrite.execute` therefore catches it and completes that write's own deferred exceptionally. A suspend caller gets the exception from `await`. For posted writes I launch a small coroutine that awaits the result, so the failure still surfaces as an uncaught coroutine exception, as it does from the present `launch` blocks. The DAO lookup happens inside the same `try`, because opening the database can fail too.

Cancellation changes slightly. Today a cancelled caller may take its DAO call down with it, whereas a queued write now runs even if the caller stops waiting. I think this is the better behaviour for a reset or a mark, since half a reset is exactly the state I want to avoid. The timestamps for marks and touches are read when the write runs, so the stamps follow the write order unless the clock itself is moved.

Initialisation order matters in this object. The channel has to be declared above the `init` block, because `init` starts the consumer and posts the `USER_CONFIG` seed row. A property declared below would still be null at that point. Posting the seed also places it at the front of the queue, so a reset called just after start-up can no longer overlap with that insert.

Some limits remain. `getSyncStore` stays public, and `EndpointSync` uses it to set its retry time directly, so that write bypasses the queue. It is a single call for one id, and I leave it alone. The reset is also not a database transaction, so a reader may briefly see an empty table, and a process killed midway could leave it that way. Finally, a sync that read its row before a reset can still report a stale status afterwards, and ordering the writes does not prevent this.

One hazard has to be checked in the callers: a suspend function called from inside an open database transaction would wait for the consumer, while the consumer might wait for that transaction. `DonationRepositoryImpl` calls `insertStatuses`, so I would look there first. Code inside a queued block must also not call `writeStatus` again, because it would wait for itself. For that reason `reset` talks to the DAO directly and does not call `requireFullSync`.

A test should call `reset(false)` on a filled table and then check that each full-sync key has a marked row and that old rows for other ids are gone. A second test should call `reset(false)` followed at once by `insertStatuses` with one more name that already has the table support it needs, and check that the later write comes last. A third should request the same unknown id from two coroutines and expect a single insert. The last should make one write throw, expect the exception at its caller, and confirm that the next write still completes.

@@ -3,7 +3,8 @@
  * builds the endpoint syncers, which add themselves to entries, seeds a USER_CONFIG status row and
  * watches the first-run preference. Callers either start an entry's starter directly or mark names
  * as requiring sync in the status table. scheduleSync does the latter for periodic entries once
- * the first-run and country preferences are set.
+ * the first-run and country preferences are set. Every status write made here goes through one
+ * queue, so writes take effect one at a time and in the order they were requested.
  */
 package app.sync4
 
@@ -19,9 +20,12 @@
 import com.samsung.sree.db.SreeDatabase
 import com.samsung.sree.server.ServerClient
 import com.samsung.sree.sync.SyncEndpoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -40,6 +44,11 @@
      * Resolved on the first getSyncStore call, so the DAO lookup waits until then.
      */
     private val syncStore: Lazy<SyncInfoDaoImpl> = lazy { SreeDatabase.getInstance().syncInfoDao() }
+    /**
+     * Status writes waiting for their turn. It has no capacity limit and is never closed, so
+     * adding to it neither suspends nor fails. It has to stay above init, which starts the consumer.
+     */
+    private val statusWrites = Channel<StatusWrite<*>>(Channel.UNLIMITED)
     val database = lazy { SreeDatabase.getInstance() }
     var firstRunShown: LiveData<Boolean>?
 
@@ -93,9 +102,15 @@
             EndpointSync(SyncEndpoint.WATCH_FACES_PACKS) { SyncTasks.syncWatchFacePacks() }
         endpointSyncs[SyncEndpoint.UPI_DONATIONS] =
             EndpointSync(SyncEndpoint.UPI_DONATIONS) { SyncTasks.syncUpiDonations() }
-        // Seeds a status row for USER_CONFIG off the calling thread.
+        // The only consumer of statusWrites: it finishes one write before it takes the next.
         CoroutineScope(Dispatchers.IO).launch {
-            getSyncStore().insert(listOf(SyncInfo("USER_CONFIG")))
+            for (write in statusWrites) {
+                write.execute()
+            }
+        }
+        // Seeds a status row for USER_CONFIG off the calling thread, ahead of any other write.
+        postStatusWrite {
+            insert(listOf(SyncInfo("USER_CONFIG")))
         }
         firstRunShown = PrefKey.FIRST_RUN_EXPERIENCE_SHOWN.liveData as LiveData<Boolean>
         // The observer is registered from a Main-dispatched coroutine, so observation starts after
@@ -168,16 +183,20 @@
     }
 
     /**
-     * Optionally clears the stored etags. It then launches two independent coroutines, one marking
-     * full-sync entries and one deleting all status rows, so their relative order is not fixed.
+     * Optionally clears the stored etags. It then queues a single status write that deletes all
+     * status rows, gives every full-sync entry a fresh row and marks those rows as requiring sync.
+     * Marks requested after this call are applied after it and so are not wiped by it.
      */
     fun reset(clearEtag: Boolean) {
         if (clearEtag) {
             ServerClient.etagInterceptor.prefs.edit().clear().apply()
         }
-        GlobalScope.launch { requireFullSync() }
-        CoroutineScope(Dispatchers.IO).launch {
-            getSyncStore().deleteAll()
+        val keys = entries.filterValues { it.fullSync }.keys
+        postStatusWrite {
+            deleteAll()
+            // The rows have to exist again before they can carry the marker.
+            insert(keys.map { SyncInfo(it) })
+            setRequiresSync(System.currentTimeMillis(), keys)
         }
     }
 
@@ -192,28 +211,55 @@
      */
     suspend fun requireFullSync() {
         val keys = entries.filterValues { it.fullSync }.keys
-        getSyncStore().setRequiresSync(System.currentTimeMillis(), keys)
-    }
-
+        writeStatus { setRequiresSync(System.currentTimeMillis(), keys) }
+    }
+
+    /** The DAO itself. Writes made directly on it bypass the queue. */
     fun getSyncStore() = syncStore.value as SyncInfoDaoImpl
 
     /**
-     * Returns the stored row, or inserts and returns a fresh SyncInfo for an unknown id.
-     */
-    suspend fun getOrCreateStatus(id: String): SyncInfo = getSyncStore().run {
+     * Returns the stored row, or inserts and returns a fresh SyncInfo for an unknown id. The lookup
+     * and the insert are one queued write, so no other queued write can fall between them.
+     */
+    suspend fun getOrCreateStatus(id: String): SyncInfo = writeStatus {
         get(id) ?: SyncInfo(id).also { insert(it) }
     }
 
     suspend fun touchTimestamp(id: String) =
-        getSyncStore().touch(id, System.currentTimeMillis())
-
-    suspend fun updateStatus(status: SyncInfoUpdate) = getSyncStore().update(status)
+        writeStatus { touch(id, System.currentTimeMillis()) }
+
+    suspend fun updateStatus(status: SyncInfoUpdate) = writeStatus { update(status) }
 
     suspend fun insertStatuses(status: List<String>) {
-        getSyncStore().setRequiresSync(System.currentTimeMillis(), status)
-    }
-
-    suspend fun setLastSuccess(time: Long, id: String) = getSyncStore().success(time, id)
+        writeStatus { setRequiresSync(System.currentTimeMillis(), status) }
+    }
+
+    suspend fun setLastSuccess(time: Long, id: String) = writeStatus { success(time, id) }
+
+    /**
+     * Puts the write behind all earlier ones before it returns, so the order of the calls is the
+     * order of the writes.
+     */
+    private fun <T> enqueueStatusWrite(block: suspend SyncInfoDaoImpl.() -> T): Deferred<T> {
+        val write = StatusWrite(block)
+        statusWrites.trySend(write)
+        return write.result
+    }
+
+    /**
+     * Queues the write and waits for its result or its exception. It must not be called from
+     * within another queued write, which would then wait for itself.
+     */
+    private suspend fun <T> writeStatus(block: suspend SyncInfoDaoImpl.() -> T): T =
+        enqueueStatusWrite(block).await()
+
+    /**
+     * Queues the write without waiting for it. The launched coroutine only surfaces a failure.
+     */
+    private fun postStatusWrite(block: suspend SyncInfoDaoImpl.() -> Unit) {
+        val result = enqueueStatusWrite(block)
+        CoroutineScope(Dispatchers.IO).launch { result.await() }
+    }
 
     fun scheduleSync() {
         // No periodic sync runs until the first-run experience is shown and a country is stored;
@@ -233,8 +279,8 @@
         entries.filter { it.value.periodicSync }.forEach {
             statuses.add(it.key)
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            insertStatuses(statuses)
+        postStatusWrite {
+            setRequiresSync(System.currentTimeMillis(), statuses)
         }
     }
 }
@@ -243,3 +289,21 @@
  * Formats a stored time through AppUtils.relativeTimeText for statusLines.
  */
 private fun Long.toRelativeTimeText() = AppUtils.relativeTimeText(this)
+
+/**
+ * One queued change of the status table, together with the result its requester may wait for.
+ */
+private class StatusWrite<T>(private val block: suspend SyncInfoDaoImpl.() -> T) {
+    val result = CompletableDeferred<T>()
+
+    /**
+     * Never throws: a failure goes to the requester through result, so the queue keeps running.
+     */
+    suspend fun execute() {
+        try {
+            result.complete(SyncManager.getSyncStore().block())
+        } catch (e: Throwable) {
+            result.completeExceptionally(e)
+        }
+    }
+}
